A composite geom can say whether a point lies inside it, but not which of its parts the point belongs to. Anyone handling a pointer over a multi-part shape has to loop over the parts and repeat the odd-even rule to find out.

Let callers ask a composite for the position, or the name, of the part at a point. Where parts overlap, the later one should win, and a point in a hole belongs to no part. Callers need to supply a tolerance so that near misses on thin parts still count. Existing answers must stay as they are.

The composite keeps two arrays side by side, parts and partNames, and hands both out through getters. Its point test, however, collapses everything into one boolean. When the odd-even flag is off, containsPt returns true at the first part that holds the point; when it is on, each such part flips the result. Either way, the loop knows which part matched and then throws that knowledge away.

That matters because the names exist to tell the parts apart. The spiral diagram code builds composites with a names array, and the diagram layout code reads getPartNames next to getParts. A caller that wants to know which named piece is under a pointer must walk getParts, test each entry, take account of getOddEven, and index into the names while allowing for them to be null. The fill rule belongs to this class, so a second copy of it elsewhere is a poor place for it to live.

The distance side has the same limit. The part distances are merged by partDistancesToTotalDistance into one number, which says how far the shape is but not which part is closest. A thin part such as a whisker is probably never reported as containing a point at all, so a lookup based on containment alone would be of little use for it. I therefore want the lookup to take a tolerance and fall back to the closest part when nothing holds the point.

I settle on two public questions: getPartIndexAt, which answers with a position in getParts or -1, and getPartNameAt, which turns that position into a name or null. The index has to be the primary answer, because names are optional: the grow effect, for one, builds its composites with null names. Returning the Geom itself is tempting, but a caller would then have to search the array again to find the matching name.

Where plain parts overlap, some rule must choose. I walk the array backwards and take the last part that holds the point, since later parts are probably drawn over earlier ones. Take two filled rectangles, one spanning 0 to 10 in both directions and the other spanning 5 to 15 in x and 0 to 10 in y. For the point (7, 5), containsPt says true today and nothing more. The new lookup gives 1, and with names "low" and "high" it gives "high". At (2, 5) only the first holds the point, so the answer is 0.

Odd-even shapes cannot stop at the first match, because the parity is only known once every part has been tested. The loop remembers the last part in array order that holds the point, keeps flipping a flag, and reports the remembered part only if the flag ends up true. With an outline from 0 to 10 and a hole from 3 to 7, the point (1, 5) is held by the outline alone and gives 0. The point (5, 5) is held by both, so the flag flips back and the hole is not reported as containing it. An island listed after its hole is held along with the other two, which is odd, and the island is the part returned.

The fallback then looks at the absolute distance to each part. The sign has to go, since a point in a hole has a negative distance to the hole part yet may sit right beside its edge. In the ring above, (5, 5) is 2 from the hole's edge and 5 from the outline, so a tolerance of 1 gives -1. The point (3.5, 5) is 0.5 from the hole's edge and gives 1. Equal distances go to the later part, which keeps the tie rule consistent with the overlap rule.

Containment takes precedence over closeness, and that has a cost: a line drawn across a filled box loses to the box even when the pointer is almost on the line. The opposite order would let a neighbour within the tolerance steal a point that is clearly inside another part, which seems worse, so I document the choice. A negative tolerance matches no absolute distance and so leaves pure containment; zero additionally admits a point exactly on an edge.

I leave the body of containsPt alone and do not express it through the new lookup. For plain composites it can stop at the first match with a bare yes, and its result must not become dependent on a tolerance. The price is that the parity rule appears in two neighbouring methods, which is easier to keep in step than copies spread among callers. The class comment and the names field should also say how the lookup and missing names behave.

Tests should pin down the overlap case, the ring at (1, 5), (5, 5) and (3.5, 5), and an island inside a hole. They should also check that unnamed composites still give an index while the name is null, and that a miss gives -1 and null. One further check is worth having: with a negative tolerance, the index is non-negative exactly when containsPt is true, in both fill modes.

@@ -3,7 +3,8 @@
  * the answers of its parts. With oddEven set, a point is inside when an odd number of parts hold
  * it, so inner parts act as holes; otherwise any one part is enough. Per-part signed distances are
  * merged by partDistancesToTotalDistance. The bounds are cached until transform clears them, and
- * affine, transpose, reflect and asBasic always throw.
+ * affine, transpose, reflect and asBasic always throw. getPartIndexAt and getPartNameAt tell which
+ * part a point belongs to, following the same fill rule as containsPt.
  */
 package com.ibm.vis.geom;
 
@@ -17,6 +18,9 @@
      * getParts hands out this array itself, so changes made through it reach this geom.
      */
     private Geom[] parts;
+    /**
+     * Names in the same order as parts, or null when the parts are unnamed.
+     */
     private String[] partNames;
 
     private boolean oddEven;
@@ -65,6 +69,17 @@
         return partNames;
     }
 
+    /**
+     * Returns the name of the part found by getPartIndexAt, or null if no part is found there or
+     * the parts are unnamed.
+     */
+    final public String getPartNameAt(double x, double y, double tolerance) {
+        if (partNames == null)
+            return null;
+        int index = getPartIndexAt(x, y, tolerance);
+        return index < 0 ? null : partNames[index];
+    }
+
     final public boolean getOddEven() {
         return oddEven;
     }
@@ -131,6 +146,28 @@
         return result;
     }
 
+    /**
+     * Returns the index in getParts of the part that the point belongs to, or -1 if there is none.
+     * If this geom contains the point, that is the last part holding it. Otherwise it is the part
+     * whose edge is nearest, provided it is no further away than the tolerance. A part that holds
+     * the point therefore wins over a line that merely passes close to it.
+     */
+    final public int getPartIndexAt(double x, double y, double tolerance) {
+        int last = -1;
+        boolean inside = false;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].containsPt(x, y)) {
+                if (!oddEven)
+                    return i;
+                // The parity is only known once every part has been checked.
+                if (last < 0)
+                    last = i;
+                inside = !inside;
+            }
+        }
+        return inside ? last : nearestPartIndex(x, y, tolerance);
+    }
+
     @Override
     public double distanceToPt(double x, double y) {
         double[] partDistances = new double[parts.length];
@@ -142,6 +179,24 @@
                 return 0;
         }
         return partDistancesToTotalDistance(partDistances);
+    }
+
+    /**
+     * Returns the index of the part nearest to the point, or -1 if all are beyond the tolerance.
+     */
+    private int nearestPartIndex(double x, double y, double tolerance) {
+        int nearest = -1;
+        double shortDist = Double.MAX_VALUE;
+        // Going backwards with a strict comparison lets the later part win a tie.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // Inside a hole the distance is negative, so only its size is compared.
+            double distance = Math.abs(parts[i].distanceToPt(x, y));
+            if (distance <= tolerance && distance < shortDist) {
+                shortDist = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
